The keyframe tables in HoloRootTrack depend on a rule that exists only as a comment: rows must be sorted by ascending time. If someone misplaces a row, the hologram silently gets a wrong offset, and a row with too few values fails only when playback reaches it. A broken table should instead be rejected as soon as HoloRootTrack is first used, whichever clip is requested, with a message naming the clip and the row. Empty tracks must stay legal. Clip names and the offsets returned for the current tables must not change.

The comment above WHATS_NEW says that rows must stay sorted, because offset stops at the first key whose time is not less than the query. Nothing enforces this. The tables are typed by hand as bare float arrays, so the likely mistakes are a row pasted in the wrong position, a mistyped time or a missing value. The compiler accepts all three.

The example in offset's own comment shows what a misplaced row does. For time 1.0 in WHATS_NEW, the keys at 0.5 and 1.5 surround the query, t is 0.5 and the second value is -0.11969. Suppose the rows for 0.5 and 1.5 were swapped. The loop would then stop at 1.5 with the row for 0.0 as prev, so t would be about 0.667 and the second value about -0.1025. That is a plausible number, so nobody would notice except by looking closely at the animation. With a check in place, the same swap fails with "animation.dispersion.holo.whats_new: row 2 at time 0.5 does not follow row 1 at time 1.5".

The present dt guard does not help with this. It replaces a gap of 1e-6 or less with 1, but for sorted keys with the same time the second key is never the one that stops the loop, because any time up to that value has already matched the first. The same holds for a key that is earlier than its predecessor. The guard therefore only matters for a tiny positive gap, and there it blends with the wrong divisor. It hides a bad table and does not report it.

I considered sorting the rows when the tables are built. That would repair a swapped pair, but it would turn a mistyped time into a different animation without any complaint, and it would do nothing for a short row. Checking inside offset is also possible, but it would repeat the work on every sample and would still only cover the clip being played. The tables are constant, so one check at object initialisation is enough.

For the error to be useful it has to name the clip, and today the names live only in the when expression inside offset. I move them into a map, TRACKS, from clip name to table, and run checkTrack over every entry while the map is built. The lookup then becomes a map access that returns null for an unknown name, as the else branch does now. A clip added later cannot be looked up without also being checked, which would not be guaranteed if the when and a separate list of checks had to be kept in step. TRACKS has to be declared after the tables it refers to, because object properties initialise in textual order.

checkTrack requires exactly four values per row, requires all of them to be finite, and requires each time to exceed the previous one by more than MIN_KEY_GAP. I keep 1e-6 as that limit because it is the threshold the guard already uses. Once every track satisfies it, dt can be the plain difference, and the result is the same for any pair the old guard let through. An empty table has no rows to check, so it passes, and the isEmpty line still turns it into null for the waiting clip.

The check is stricter than the present code in two ways. Extra values in a row are ignored today and will be rejected. Two keys at the same time work today as an instant jump, and they will be rejected too. A jump can still be written with two keys a small distance apart, so I accept that in exchange for catching duplicated times, which are more likely to be a slip.

A failed require happens during object initialisation, so it surfaces on the first call to offset, wrapped in an ExceptionInInitializerError. HoloEntity calls offset with a clip name and a time and receives a nullable array, and neither the signature nor the result changes for it. The failure does not depend on which clip is asked for, so a broken table shows up the first time any hologram clip is sampled.

A test should pin down that whats_new at 1.0 still gives about -0.11969 as its second value, that walking at 2.0 holds the final row of zeros, and that the waiting clip and an unknown name both give null. Any of these calls also proves that all the shipped tables pass the check. The rejection cases cannot be reached directly while checkTrack is private, and I would not widen its visibility just for that.

@@ -3,14 +3,20 @@
  * given time. Each row holds a time followed by three values, and offset scans the rows in order
  * for the first key at or after the requested time, then blends it with the key before it. Times
  * before the first key or after the last clamp to the end rows. Unknown clip names and the empty
- * waiting track yield null.
+ * waiting track yield null. All tracks are checked when the object is initialised, so a malformed
+ * table fails on first use instead of producing a wrong offset.
  */
 package ru.renvovia.mmorpg.core.entity
 
 object HoloRootTrack {
     /**
+     * Neighbouring keys of a track must be further apart in time than this.
+     */
+    private const val MIN_KEY_GAP = 1.0E-6f
+
+    /**
      * Rows must stay sorted by ascending time, because offset stops at the first key whose time is
-     * not less than the query.
+     * not less than the query. checkTrack enforces this for every track.
      */
     private val WHATS_NEW = arrayOf(
         floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
@@ -42,13 +48,17 @@
         floatArrayOf(0.972217f, 0.0f, 0.0f, 0.0f),
     )
 
+    /**
+     * Must be declared after the tracks above, because it reads and checks them on initialisation.
+     */
+    private val TRACKS = mapOf(
+        "animation.dispersion.holo.whats_new" to WHATS_NEW,
+        "animation.dispersion.holo.waiting" to WAITING,
+        "animation.dispersion.holo.walking" to WALKING,
+    ).onEach { (clip, rows) -> checkTrack(clip, rows) }
+
     fun offset(clip: String, time: Float): FloatArray? {
-        val track = when (clip) {
-            "animation.dispersion.holo.whats_new" -> WHATS_NEW
-            "animation.dispersion.holo.waiting" -> WAITING
-            "animation.dispersion.holo.walking" -> WALKING
-            else -> return null
-        }
+        val track = TRACKS[clip] ?: return null
         if (track.isEmpty()) return null
         // Times at or before the first key return its values unchanged, with no interpolation.
         if (time <= track[0][0]) return floatArrayOf(track[0][1], track[0][2], track[0][3])
@@ -56,9 +66,8 @@
             val next = track[i]
             if (time <= next[0]) {
                 val prev = track[i - 1]
-                // Guards against two keys sharing a time: a gap of 1e-6 or less falls back to 1 so
-                // the division below never divides by zero.
-                val dt = (next[0] - prev[0]).takeIf { it > 1.0E-6f } ?: 1.0f
+                // checkTrack keeps this gap above MIN_KEY_GAP, so the division below is safe.
+                val dt = next[0] - prev[0]
                 // Example: time 1.0 in WHATS_NEW falls between keys 0.5 and 1.5, so t = 0.5 and
                 // the second value is -0.08563 + (-0.15375 + 0.08563) * 0.5 = -0.11969.
                 val t = (time - prev[0]) / dt
@@ -73,4 +82,22 @@
         val last = track[track.size - 1]
         return floatArrayOf(last[1], last[2], last[3])
     }
+
+    /**
+     * Rejects a track that offset could not sample correctly. An empty track is valid.
+     */
+    private fun checkTrack(clip: String, rows: Array<FloatArray>) {
+        rows.forEachIndexed { i, row ->
+            require(row.size == 4) {
+                "$clip: row $i has ${row.size} values, expected a time and three values"
+            }
+            require(row.all { it.isFinite() }) { "$clip: row $i holds a value that is not finite" }
+            if (i > 0) {
+                val prevTime = rows[i - 1][0]
+                require(row[0] - prevTime > MIN_KEY_GAP) {
+                    "$clip: row $i at time ${row[0]} does not follow row ${i - 1} at time $prevTime"
+                }
+            }
+        }
+    }
 }
